An emitter with a delay of 0 fires one burst and then goes silent for good, even though delay 0 plainly means "no wait between bursts". Pausing also misbehaves: an emitter paused before its first burst still releases a full burst while paused. The paused path repeats the burst logic by hand and counts a timer that nothing reads. Emitters should cycle wait → burst → wait for any delay, including 0. While paused, only a burst already under way should finish. The existing timing for delay > 0 must stay exactly as it is.

Today the emitter cycle in tick() is keyed on the timer alone. While timer < delay it counts up. On the tick where timer reaches delay it arms a burst by setting burstIndex to 0 and burstTimer to burstDelay. Every later tick lands in the else branch, where it either fires, counts the gap between shots, or, once burstIndex has reached burstLimit, sets timer back to 0. The arming step lives inside the counting branch and only runs when ++timer makes timer equal to delay. With delay 0, timer < delay is never true, so the emitter never arms again after the first burst. The javadoc even admits this: after burstLimit shots no further burst starts, and every later tick just writes timer = 0.

The first burst of a delay-0 emitter only happens by accident. The fields start at timer 0, burstIndex 0 and burstTimer 0, so the else branch is live from the very first tick. With burstDelay 2, ticks 1 and 2 raise burstTimer to 2 and tick 3 fires, so the first shot waits for a gap as if a shot had just gone out.

The paused branch of update() carries its own copy of the shot step: count burstTimer, or set firing, call owner.attack(), zero burstTimer and bump burstIndex. It checks burstIndex < burstLimit with no regard for where the cycle stands. On a fresh emitter burstIndex is 0, so pausing it before anything has fired still releases burstLimit shots. Once the limit is reached, it increments pauseTimer up to delay, but no code reads pauseTimer or resets it. The comment on that field calls these counters for pausing behavior, which only half describes them.

The cause of both problems is the same. "Where are we in the cycle" is inferred from timer == delay and burstIndex < burstLimit rather than stored. I want an explicit phase: waiting while timer counts toward delay, and bursting while shots are released. I also want one shot step that the running and paused paths share. Ending a burst switches the phase back to waiting with timer 0. The waiting phase arms as soon as timer >= delay, and that test is true straight away for delay 0.

A smaller fix would keep the current structure and add a special case: "if delay == 0 and the burst is over, re-arm". That fixes delay 0 but leaves the paused copy and its fresh-emitter burst untouched. It also means the phase still has to be rebuilt from counters in two places. A stored phase costs one int and two constants, and it makes the paused rule trivial to state: step the burst only if one is running.

The wait phase increments timer while it is below delay. It then arms if timer >= delay, and it returns false either way. With delay 3, burstDelay 2 and burstLimit 2, ticks 1 and 2 raise timer to 1 and 2. Tick 3 raises it to 3 and arms with burstTimer 2. Tick 4 fires because 2 < 2 is false. Ticks 5 and 6 raise burstTimer to 1 and 2, and tick 7 fires again. On tick 8, burstIndex 2 is not below 2, so the phase returns to waiting with timer 0, and tick 9 raises timer to 1. This matches the present sequence and return values tick for tick. The documented example in the javadoc stays true, with its wording adjusted.

With delay 0 and the same burst settings, tick 1 finds timer 0 >= 0 and arms, returning false. Tick 2 fires, ticks 3 and 4 count, tick 5 fires, and tick 6 ends the burst. Tick 7 arms again, so the cycle repeats every six ticks instead of stopping. The first shot now comes on tick 2 rather than tick 3. That is a deliberate change in when a delay-0 emitter first fires, since it now goes through the same arming path as every other delay.

For the paused path, a burst that is already running still completes shot by shot. It uses the same step, so the gaps are identical. When the step notices burstLimit has been reached, it puts the emitter back into waiting with timer 0. While paused in the waiting phase nothing happens: timer is not advanced and no burst arms. Every paused tick still returns false, as the current comment promises. This also keeps the existing quirk that a paused burst finishes even in shape mode without checking the owner's position, because the present paused branch never looks at mode either.

One caller-visible difference around pausing remains. Today, when a burst finishes while paused, the emitter sits with timer still equal to delay. The first tick after resume spends itself on the end-of-burst branch that sets timer to 0. In the new flow that reset already happened during the pause, so waiting starts one tick sooner after resume. An emitter paused mid-wait keeps its timer and continues from there on resume, as it does now. The other difference is the fresh emitter that is paused before its first burst: it now fires nothing until resumed.

pauseTimer goes away along with the duplicated branch that was its only writer; no other code in the class reads it. burstTimer and burstIndex keep their meaning, and the field comment now says they belong to bursting rather than pausing. The new phase field defaults to waiting. A copy built through copy() therefore starts a fresh cycle just as today, where copies start with zeroed counters. The shared step sets firing and calls owner.attack() exactly as before, so the fire() callback contract does not change. Only fire()'s javadoc needs rewording, because it names tick as the one that sets firing.

Edge cases I checked: a burstLimit of 0 arms, then ends the burst on the next tick without firing, and goes back to waiting. That matches today's behaviour of never firing for delay > 0. With delay 0 and burstLimit 0, the emitter alternates arm and end and never fires; today it stays idle forever. Either way no shot happens. With burstDelay 0, each armed burst fires on consecutive ticks because 0 < 0 is false. If setDelay lowers delay below a timer that is already counting, the >= comparison arms on the next wait tick. The old == comparison would have skipped arming until timer wrapped around through a burst that never came.

Shape mode is untouched: update() still only calls tick() when the owner is within 3 pixels of a point. A burst can therefore freeze mid-way when the owner moves off the point. The stored phase keeps that burst in progress, so it resumes once the owner returns.

A test should pin down several things. First, the delay 3 / burstDelay 2 / burstLimit 2 sequence: the true returns on ticks 4 and 7, and the first wait tick on tick 9. Second, a delay-0 emitter that returns true on ticks 2, 5, 8 and 11 and so keeps firing. Third, an emitter paused before its first update that never calls attack while paused. Fourth, an emitter paused between its two shots that completes the second shot and then stays silent until resume.

I also document pause() and resume() with these semantics, and add a sentence to the class header so the pausing rule sits next to the description of the two modes.

@@ -4,7 +4,9 @@
  * pixels of one of the given points. When a burst shot is due it sets firing and calls
  * owner.attack(), whose implementations call back fire(), which spawns bullets at the owner's
  * collision points of shotType if the owner is on screen. configure or configureFixed decides
- * whether bullets get a relative or an aimed direction.
+ * whether bullets get a relative or an aimed direction. Each cycle waits delay ticks and then
+ * releases a burst of burstLimit shots burstDelay ticks apart; while paused only a burst already
+ * under way is finished.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
   private int speed;
   /** time between bullets in burst */
   private int burstDelay, burstCount, burstLimit;
-  /** counters used for pausing behavior */
-  private int burstTimer, burstIndex, pauseTimer;
+  /** counters used for bursting behavior */
+  private int burstTimer, burstIndex;
+  
+  /**
+   * Emission cycle phase: PHASE_WAIT while timer counts up to delay, PHASE_BURST while the shots of
+   * the current burst are being released.
+   */
+  private static final int PHASE_WAIT = 0, PHASE_BURST = 1;
+  
+  private int phase = PHASE_WAIT;
   /** define exact or relative path for bullet */
   private int startAngle, angleStep, exact;
   
@@ -97,8 +107,8 @@
   }
   
   /**
-   * Does nothing unless tick set firing, and clears firing afterwards even if the owner was off
-   * screen, so one request yields at most one volley.
+   * Does nothing unless a burst shot set firing, and clears firing afterwards even if the owner was
+   * off screen, so one request yields at most one volley.
    */
   public final void fire()
   {
@@ -185,42 +195,57 @@
   /**
    * Example with delay 3, burstDelay 2, burstLimit 2: ticks 1 to 3 raise timer to 3 and arm the
    * burst with burstTimer 2, so tick 4 fires at once, ticks 5 and 6 count, tick 7 fires again,
-   * tick 8 resets timer and the wait restarts. With delay 0 the arming branch never runs again, so
-   * after burstLimit shots no further burst starts. Returns true only on firing ticks.
+   * tick 8 ends the burst and the wait restarts from timer 0. With delay 0 the arming takes a tick
+   * of its own: tick 1 arms, tick 2 fires, ticks 3 and 4 count, tick 5 fires, tick 6 ends the burst
+   * and tick 7 arms the next one, so the emitter keeps cycling. Returns true only on firing ticks.
    */
   private boolean tick()
   {
-    if (timer < delay)
+    if (phase == PHASE_WAIT)
     {  // wait
-      ++timer;
-      if (timer == delay)
-      { // start a burst
-        burstIndex = 0;
-        burstTimer = burstDelay;
-      }
-    }
-    else
-    { // bursting
-      if (burstIndex < burstLimit)
-      { // bursting
-        if (burstTimer < burstDelay)
-        { // counting delay between bursts
-          ++burstTimer;
-        }
-        else
-        { // time to fire
-          firing = true;
-          owner.attack();
-          burstTimer = 0;
-          ++burstIndex;
-          return true;
-        }
-      }
-      else
-      { // end of burst, pause
-        timer = 0;
-      }
-    }
+      if (timer < delay)
+        ++timer;
+      if (timer >= delay)
+        startBurst();
+      return false;
+    }
+    return stepBurst();
+  }
+  
+  /**
+   * Arms a burst so that its first shot is released on the next burst step.
+   */
+  private void startBurst()
+  {
+    phase = PHASE_BURST;
+    burstIndex = 0;
+    burstTimer = burstDelay;
+  }
+  
+  /**
+   * Advances the current burst by one tick: counts the gap between shots, fires when the gap has
+   * elapsed, and once burstLimit shots are out returns to the wait phase with timer reset.
+   * Returns true only when a shot was requested.
+   */
+  private boolean stepBurst()
+  {
+    if (burstIndex < burstLimit)
+    {
+      if (burstTimer < burstDelay)
+      { // counting delay between shots
+        ++burstTimer;
+        return false;
+      }
+      // time to fire
+      firing = true;
+      owner.attack();
+      burstTimer = 0;
+      ++burstIndex;
+      return true;
+    }
+    // end of burst, wait again
+    phase = PHASE_WAIT;
+    timer = 0;
     return false;
   }
   
@@ -250,28 +275,12 @@
     }
     else
     {
-      // While paused the current burst still completes, but once burstLimit is reached only
-      // pauseTimer counts and burstIndex is never reset, so no new burst starts until resume.
+      // While paused a burst already under way still completes, shot by shot as it would
+      // unpaused, and then the emitter returns to waiting with timer at 0. No wait is counted and
+      // no new burst starts until resume, and an emitter paused while waiting fires nothing.
       // Returns false on every paused tick.
-      if (burstIndex < burstLimit)
-      {
-        if (burstTimer < burstDelay)
-        { 
-          burstTimer++;
-        }
-        else
-        { 
-          firing = true;
-          owner.attack();
-          burstTimer = 0;
-          ++burstIndex;
-        }
-      }
-      else
-      {
-        if (pauseTimer < delay)
-          ++pauseTimer;
-      }
+      if (phase == PHASE_BURST)
+        stepBurst();
     }
     return false;
   }
@@ -295,11 +304,17 @@
     return c;
   }
   
+  /**
+   * Stops new bursts from starting; a burst already under way is still finished by update().
+   */
   public final void pause()
   {
     paused = 1;
   }
   
+  /**
+   * Lets the cycle continue from where it stands: a wait resumes counting from the current timer.
+   */
   public final void resume()
   {
     paused = 0;
